The native code list has no memory of what the user was looking at. Someone who opens a code, backs out, and returns later has to scroll the list and find the same button again, because every handler just starts its detail screen and forgets it. The list screen should remember the last native code opened from it, even across restarts. When one is remembered, its action bar menu should offer a single entry that reopens that code directly, with the entry's title showing which code it is. The shared menu items must keep working as they do now.

Right now each of the ten handlers, goto51 through goto60, builds an explicit Intent for one Native_Code detail class and calls startActivity. Nothing is recorded. The menu comes only from R.menu.menu_all, and onOptionsItemSelected dispatches on the ids in that resource. So the screen has no state between visits, and it has no way to take the user back to the code they opened last.

The need comes from what this screen is for. It is an index into ten detail screens. Going back and forth between the index and one entry is the common path, and after the app is closed the user starts from the top of the list with nothing to go on. Remembering one number per screen is enough to fix this. It has to outlive the process, so the value belongs in SharedPreferences, not in the instance state bundle, which would be lost when the app is killed or relaunched from the launcher.

The handlers are identical apart from the target class, so the recording has to happen in one place. I will put the ten detail classes in a static array, NATIVE_CODES, in the order the handlers use them, and add a private openNativeCode(int number) that takes the 1-based code number. It stores that number under a private key, builds the intent from NATIVE_CODES[number - 1], and starts it. Each gotoNN shrinks to one call with its number: goto51 passes 1 and goto60 passes 10. This keeps the offset-by-50 mapping that the Javadoc above goto51 describes. That comment stays accurate, because the handler names and their targets do not change.

I could instead add a preference write to each of the ten methods. That would repeat the key and the editor chain ten times, and a new code added later could easily miss it. A single helper also lets the menu's reopen entry go through exactly the same path as a button click, so reopening also counts as viewing.

The handler names and signatures stay public void with a View parameter, because the layout's onClick attributes bind to them by name. Category_List starts this activity with a plain explicit intent, and the navigation test only checks that tapping the category starts Activity_Native_List. Neither depends on anything I am changing.

The "No flags are set" comment currently sits in goto51. It really describes how every detail screen is launched, so it moves into openNativeCode, where it is still true: the intent has no flags, and back from the detail returns to the list.

For reading the value I add lastViewedCode(). It reads the int with a default of 0 and returns it only if it lies between 1 and NATIVE_CODES.length; anything else becomes 0. The range check guards against a stored value that no longer matches the array, for example if the list is ever shortened. Without it, NATIVE_CODES[number - 1] would throw. A small prefs() helper returns getSharedPreferences with a private preference name and MODE_PRIVATE, so the name and the mode appear only once. This needs an import of android.content.SharedPreferences.

The menu entry is added in code because menu_all is shared with other screens. A new item in that resource would appear everywhere and would need handling in every copy of the dispatch. After inflating, onCreateOptionsMenu calls lastViewedCode(), and if the result is nonzero it adds one item with menu.add, using MENU_LAST_VIEWED as the id and "Reopen Native Code " plus the number as the title. I define MENU_LAST_VIEWED as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label, and it is far below the range of resource-generated ids, so it cannot collide with any R.id from the inflated menu.

In onOptionsItemSelected I add one case for MENU_LAST_VIEWED. It calls lastViewedCode() again rather than trusting the title, and calls openNativeCode if the result is nonzero. The case ends in break like the others, and the method still returns true for every id. The existing comment about no item reaching the superclass therefore stays correct. The local variable in the new case gets a name that no other case uses, so the shared switch scope does not clash.

The menu is built once, so it can go stale. When the user opens code 3 and presses back, onCreateOptionsMenu would not run again by itself, and the entry would still name the previous code or be missing on a first visit. I add onResume, which calls super.onResume and then invalidateOptionsMenu. That rebuilds the menu whenever the list comes back to the front, and the comment there says why. On the first resume it costs one extra rebuild, which is negligible.

Here is one example. On a fresh install, pressing the button bound to goto53 today opens Native_Code_003 and nothing else happens. Back on the list, the menu shows only the menu_all items. With the new code the same press stores 3 and opens Native_Code_003. Back on the list, onResume invalidates the menu and the overflow shows "Reopen Native Code 3", and choosing it opens Native_Code_003 again. A second example: if the stored value is 0 or, say, 12, lastViewedCode returns 0, no entry is added, and the screen behaves exactly as it does today.

Apart from the menu, nothing changes for callers or for the shared menu items: the ads setup in onCreate, the exit path with FLAG_ACTIVITY_CLEAR_TOP, the rating, sharing and about entries, and the Play Store choosers are all left alone. The stored value is local to the app and new, so no existing data depends on its format.

A test should check several things. Tapping a button records that code's number. The list then shows a menu entry titled with that number. Choosing the entry starts the matching Native_Code class. A value outside 1 to 10 produces no entry. It should also check that goto51 still starts Native_Code_001 and goto60 still starts Native_Code_010, so the array order cannot drift from the handler names.

@@ -8,6 +8,7 @@
 package telnerio.secretdrcodes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Activity_Native_List extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "native_list";
+    private static final String KEY_LAST_CODE = "last_native_code";
+
+    // Added to the menu in code rather than in menu_all, which other screens share. It stays
+    // well below resource ids, so it cannot clash with the inflated items.
+    private static final int MENU_LAST_VIEWED = Menu.FIRST + 100;
+
+    // Index n - 1 holds the detail screen for code number n.
+    private static final Class<?>[] NATIVE_CODES = {
+            Native_Code_001.class, Native_Code_002.class, Native_Code_003.class,
+            Native_Code_004.class, Native_Code_005.class, Native_Code_006.class,
+            Native_Code_007.class, Native_Code_008.class, Native_Code_009.class,
+            Native_Code_010.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,66 +54,85 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last viewed code may have changed while a detail screen was open, so the menu
+        // entry that reopens it is rebuilt.
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Handler numbers are offset by 50 from the detail screens: goto51 opens Native_Code_001 and
      * goto60 opens Native_Code_010. A button's onClick name must follow that mapping.
      */
     public void goto51(View v) {
-        Intent intent = new Intent(this, Native_Code_001.class);
+        openNativeCode(1);
+    }
+
+    public void goto52(View v) {
+        openNativeCode(2);
+    }
+
+    public void goto53(View v) {
+        openNativeCode(3);
+    }
+
+    public void goto54(View v) {
+        openNativeCode(4);
+    }
+
+    public void goto55(View v) {
+        openNativeCode(5);
+    }
+
+    public void goto56(View v) {
+        openNativeCode(6);
+    }
+
+    public void goto57(View v) {
+        openNativeCode(7);
+    }
+
+    public void goto58(View v) {
+        openNativeCode(8);
+    }
+
+    public void goto59(View v) {
+        openNativeCode(9);
+    }
+
+    public void goto60(View v) {
+        openNativeCode(10);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Remembers the code number, then opens its detail screen. */
+    private void openNativeCode(int number) {
+        prefs().edit().putInt(KEY_LAST_CODE, number).apply();
+        Intent intent = new Intent(this, NATIVE_CODES[number - 1]);
         // No flags are set, so pressing back on the detail screen returns here.
         startActivity(intent);
     }
 
-    public void goto52(View v) {
-        Intent intent = new Intent(this, Native_Code_002.class);
-        startActivity(intent);
-    }
-
-    public void goto53(View v) {
-        Intent intent = new Intent(this, Native_Code_003.class);
-        startActivity(intent);
-    }
-
-    public void goto54(View v) {
-        Intent intent = new Intent(this, Native_Code_004.class);
-        startActivity(intent);
-    }
-
-    public void goto55(View v) {
-        Intent intent = new Intent(this, Native_Code_005.class);
-        startActivity(intent);
-    }
-
-    public void goto56(View v) {
-        Intent intent = new Intent(this, Native_Code_006.class);
-        startActivity(intent);
-    }
-
-    public void goto57(View v) {
-        Intent intent = new Intent(this, Native_Code_007.class);
-        startActivity(intent);
-    }
-
-    public void goto58(View v) {
-        Intent intent = new Intent(this, Native_Code_008.class);
-        startActivity(intent);
-    }
-
-    public void goto59(View v) {
-        Intent intent = new Intent(this, Native_Code_009.class);
-        startActivity(intent);
-    }
-
-    public void goto60(View v) {
-        Intent intent = new Intent(this, Native_Code_010.class);
-        startActivity(intent);
+    /** Returns the last opened code number, or 0 if none is stored or it is out of range. */
+    private int lastViewedCode() {
+        int number = prefs().getInt(KEY_LAST_CODE, 0);
+        return (number >= 1 && number <= NATIVE_CODES.length) ? number : 0;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        int last = lastViewedCode();
+        if (last != 0) {
+            menu.add(Menu.NONE, MENU_LAST_VIEWED, Menu.NONE, "Reopen Native Code " + last);
+        }
         return true;
     }
 
@@ -106,6 +141,12 @@
         // Every branch ends in break, and the method returns true even for unmatched ids, so no
         // item reaches the superclass handler.
         switch (item.getItemId()) {
+            case MENU_LAST_VIEWED:
+                int lastCode = lastViewedCode();
+                if (lastCode != 0) {
+                    openNativeCode(lastCode);
+                }
+                break;
             case R.id.rating_dialog:
                 Activity_RateApp.rateApp(this);
                 break;
